The received-money tab copes badly with an incomplete asset record. When one of the four displayed amounts is missing or unreadable, every amount read after it also shows 0, even if the server sent it. The cached balances ("amount", "cash", "withdrawingAmount") are then not refreshed at all. When a cache key is missing, its old entry is deleted and not replaced. A "data" value that is not an object, such as a JSON null, crashes the callback instead of being ignored. Each value should succeed or fail on its own.

Today `initAsset` reads the four displayed amounts and refreshes the three cached balances inside a single try block. The reads run in order: "receivedAmount", "receivedPrincipal", "recievedLuckyMoney", "receivedInterest". After them come the `UtilTool.remover` calls and the `BusinessController.setAttribute` calls for `CacheKeyEnum.account`, `cash` and `frozen_money`. `JSONObject.getDouble` and `getString` throw `JSONException` when a key is missing or cannot be converted. Control then jumps to the catch, which only prints the stack trace. Everything after the failing statement is skipped.

That coupling causes three separate faults. First, one missing amount zeroes every amount after it. Take a record with receivedAmount 100, receivedPrincipal 80 and receivedInterest 12.5, but no "recievedLuckyMoney". Today `earn_m` and `blue_m` are set, `red_m` stays 0, and `yellow_m` also stays 0, because its read never runs. The yellow label shows zero although the server sent 12.5. Second, the cache refresh depends on the display keys, which have nothing to do with it. In that same example the cache is not touched at all, so other screens keep balances from an earlier response. Third, within the cache block the remove comes before the read. Suppose "amount" is present but "cash" is missing. `CacheKeyEnum.cash` is then removed, and nothing is stored for it or for `frozen_money`. The balance that used to be cached disappears.

There is also a crash one level up. `onSuccess` does `(JSONObject) result.get("data")`. The catch only covers `JSONException`, which is thrown when "data" is absent. If "data" is present but is not an object, `get` returns that value and the cast throws `ClassCastException`. A JSON null, for example, comes back as the `JSONObject.NULL` sentinel, and a string or an array would come back as a `String` or a `JSONArray`. Nothing catches this inside a network callback. The comment there promises that an unreadable "data" leaves jsData null, and that is not what happens for these values.

I want every value to stand alone. For the display, a missing amount shows 0 for that amount only. For the cache, a key that can be read replaces its entry, and a key that cannot be read leaves the previous entry where it is. I prefer keeping the last known balance to deleting it, because a blank cache entry carries no information, while the old value is at worst slightly stale and is corrected by the next response that carries the key. The tab also asks again on every `onResume`, so it will not stay stale for long.

The simplest form is two small private helpers. `readAmount` wraps one `getDouble` in its own try/catch and returns 0 on failure. `refreshCache` reads one string first, returns early on failure, and only then calls `UtilTool.remover` and `BusinessController.setAttribute` for that key. That keeps the file's existing style of catching `JSONException` and printing the stack trace, and it keeps the remove-then-set order the current code uses. I have not checked whether `setAttribute` would overwrite on its own, so I keep the remove. Both helpers are private, so no caller outside is affected.

I also thought about switching to `optDouble` and `has` checks. `optDouble(key, 0)` would be compact, but the failures would pass silently, and the rest of the file consistently logs through `printStackTrace`. For the two lookups I keep the explicit catch so a malformed record still leaves a trace. Another option is one try block per statement inline in `initAsset`. That means seven near-identical blocks, and I would rather avoid the repetition.

For "data" itself I do use `result.optJSONObject("data")`. It returns null both when the key is absent and when the value is not a `JSONObject`, which is exactly the contract the existing comment describes. `initAsset` already treats a null json as "leave every view unchanged", so no new branch is needed downstream. That replaces the try/catch and the cast with one line and a corrected comment.

With the new code the earlier example gives 100, 80, 0 and 12.5 to the earn, blue, red and yellow labels. The labels go through `UtilTool.numberPointTwo`, which presumably formats them to two decimals. All three cached balances are refreshed if their keys are present. Now take a record where every display key is present but "cash" is missing. Today `account` is set, `cash` is removed and left empty, and `frozen_money` is removed and never set, because the exception from `getString("cash")` also skips the third `setAttribute` call. After the change `account` and `frozen_money` are refreshed and `cash` keeps its previous value.

Some behaviour stays the same. When all keys are present, the labels get exactly the same text and the cache ends up with the same three entries, written in the same order. The ratio handling in the posted Runnable is unchanged. It still reads "receivedPrincipalRatio" separately, and a failure there still leaves the ring and the percentage labels alone. The comment saying the labels are filled before the ring update is queued stays true. The `onFail` path and the 101 logout flow are untouched.

Edge cases. A value present but non-numeric, such as the string "abc", makes `getDouble` throw. `readAmount` turns that into 0 for that label alone. A numeric string such as "12.5" is still coerced as before. For the cache, `getString` on a JSON null returns the text "null" rather than throwing, as it does today. That is existing behaviour and I leave it alone. Changing what gets stored could affect other screens that read those keys.

Several comments become false and have to be mended. The Javadoc of `initAsset` says a missing display key aborts the block and the cache is not touched. The comment above the cache calls says missing keys cause entries to be removed and not set again. The comment in `onSuccess` is only half true today. I rewrite all three to describe the per-key behaviour. No import changes: `CacheKeyEnum`, `JSONException`, `UtilTool` and `BusinessController` are already imported, and `optJSONObject` is a method of the `JSONObject` class the file already uses.

A test should pin down four things. First, a record missing "recievedLuckyMoney" still shows "receivedInterest". Second, a record missing every display key still refreshes the three cache entries. Third, a record missing "cash" leaves `CacheKeyEnum.cash` at its earlier value while the other two are replaced. Fourth, a response whose "data" is JSON null, or a string, completes `onSuccess` without throwing and changes no view.

@@ -141,33 +141,27 @@
 	}
 
 	/**
-	 * A null json, from a response without a readable "data", leaves every view unchanged. A
-	 * missing display key aborts the try block: the remaining amounts stay 0 and the cache is not
-	 * touched.
+	 * A null json, from a response without a readable "data", leaves every view unchanged. Each
+	 * amount is read on its own: a missing or unreadable display key shows 0 for that amount only.
+	 * The cached balances are refreshed key by key, so a missing key leaves its cached value as it
+	 * was.
 	 */
 	private void initAsset(final JSONObject json) {
 
 		if (json != null) {
 
-			double earn_m = 0;
-			double blue_m = 0, red_m = 0, yellow_m = 0;
-			try {
-				earn_m = json.getDouble("receivedAmount");
-				blue_m = json.getDouble("receivedPrincipal");
-				red_m = json.getDouble("recievedLuckyMoney");
-				yellow_m = json.getDouble("receivedInterest");
-				// The cache is refreshed from "amount", "cash" and "withdrawingAmount", which this
-				// tab does not display. If these keys are missing, the entries are removed but not
-				// set again.
-				UtilTool.remover(CacheKeyEnum.account);
-				UtilTool.remover(CacheKeyEnum.cash);
-				UtilTool.remover(CacheKeyEnum.frozen_money);
-				BusinessController.setAttribute(CacheKeyEnum.account, json.getString("amount"));
-				BusinessController.setAttribute(CacheKeyEnum.cash, json.getString("cash"));
-				BusinessController.setAttribute(CacheKeyEnum.frozen_money, json.getString("withdrawingAmount"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each amount is read on its own, so one missing key no longer zeroes the amounts
+			// read after it.
+			double earn_m = readAmount(json, "receivedAmount");
+			double blue_m = readAmount(json, "receivedPrincipal");
+			double red_m = readAmount(json, "recievedLuckyMoney");
+			double yellow_m = readAmount(json, "receivedInterest");
+			// The cache is refreshed from "amount", "cash" and "withdrawingAmount", which this
+			// tab does not display. This no longer depends on the display keys above, and an
+			// entry is only replaced when its key can be read; otherwise it is left as it was.
+			refreshCache(json, "amount", CacheKeyEnum.account);
+			refreshCache(json, "cash", CacheKeyEnum.cash);
+			refreshCache(json, "withdrawingAmount", CacheKeyEnum.frozen_money);
 
 			// The labels are filled before the ring update is queued. A failed ratio read
 			// therefore never blanks the amounts.
@@ -196,18 +190,44 @@
 		}
 	}
 
+	/**
+	 * Reads one displayed amount. A missing or unreadable key gives 0 without affecting the other
+	 * amounts.
+	 */
+	private double readAmount(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces one cached balance with the value under key. When the key cannot be read the
+	 * cached entry is left as it was instead of being removed.
+	 */
+	private void refreshCache(JSONObject json, String key, CacheKeyEnum cacheKey) {
+		String value;
+		try {
+			value = json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		UtilTool.remover(cacheKey);
+		BusinessController.setAttribute(cacheKey, value);
+	}
+
 	private void doGetMyAsset2() {
 
 		HttpSenderPostCallBack<JSONObject> myhttpSenderPostCallBack = new HttpSenderPostCallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				JSONObject jsData = null;
-				try {
-					// When "data" cannot be read, jsData stays null and initAsset does nothing.
-					jsData = (JSONObject) result.get("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// optJSONObject gives null both when "data" is missing and when it is not an
+				// object (for example a JSON null), so initAsset then does nothing instead of a
+				// failed cast escaping the callback.
+				JSONObject jsData = result.optJSONObject("data");
 
 				initAsset(jsData);
 
